The scan screen's failure test checks only one codeless picture, a plain white one. The whole album round trip is written inline in that one test, so trying another picture means copying all of it. The toast check also reads only the latest toast, so an older toast with the same text would pass it. Pressing the permission tip's button is checked for closing the screen, but not for leaving the caller without a result.

Wanted: a dark picture and a half-dark picture are also shown to end the scan without a result. Each pick must show one new failure toast of its own. The tip's button must be shown to close the scanner with a cancelled result.

Today the first test builds a `CustomCaptureActivity` with no camera permission and checks that the tip dialog is showing. It then clicks `R.id.from_album` and takes the next started-for-result intent. It draws a 200 by 200 ARGB_8888 bitmap erased to 0xFFFFFFFF, compresses it as a PNG into `blank.png` in the cache dir, and hands it back through `receiveResult` with `RESULT_OK`. After that it asserts three things: the latest toast equals `parse_qr_code_failed`, the activity is finishing, and the result code is `RESULT_CANCELED`. That round trip is the real subject of the test, but it exists only inline and only for a white image.

A white image is the easiest case for a decoder. Its binarised form has no edges at all. A real album picture without a code usually has dark areas and edges, and that is where a binariser or a one-dimensional reader could go wrong. I want at least two more shapes. One is fully black, which flips the luminance extreme. The other is half black and half white, so it has exactly one straight edge through the middle. A single edge cannot form a finder pattern or a barcode, so both should fail to decode the same way the white one does. Neither can plausibly produce a code by accident. Stripes or checkerboards could, so I avoid them.

To test several pictures without copying ten lines each time, I pull the album round trip into a private helper, `pickCodelessPicture`. It takes the screen, the bitmap and a file name, and performs the same click, write, `receiveResult` and assertions as the inline code. The first test then calls it with a white `filled(0xFFFFFFFF)` bitmap under the name "blank". That keeps the same file, `blank.png`, and the same checks.

I make the helper an instance method, not a static one. It calls `click`, which the test class inherits from `AppTestCase`, and I would rather not assume that method is static. The two bitmap builders, `filled` and `halves`, only touch `Bitmap`, so they can be static.

The toast assertion is weak once more than one pick happens in a test. `getTextOfLatestToast` returns the last toast shown. If an earlier screen already toasted `parse_qr_code_failed`, a later screen that showed no toast at all would still pass. So the helper records `ShadowToast.shownToastCount()` before delivering the result and asserts that it rose by exactly one. The text check stays as it is. This sharpens the check; it loosens nothing. It also pins down that a failed parse shows one toast, not two.

The new test, `otherPicturesWithoutACodeAlsoEndTheScanWithoutResult`, builds a fresh screen for each picture. A screen that has already finished cannot pick again, so one shared screen would not work. Each screen is set up the same way as in the first test. Without camera permission, setup shows the tip, and the screen stays open until the tip is dismissed. The helper therefore has a live `from_album` button to click. The black picture is saved as `black.png` and the split one as `halves.png`. Distinct names keep one file from being overwritten while a decode of another might still read it.

`halves` starts from the white `filled` bitmap and sets every pixel with x from 0 to 99 and y from 0 to 199 to 0xFF000000. The left half of the 200 by 200 image is then black and the right half white. `setPixel` is plain `Bitmap` API, and the file already relies on `createBitmap`, `eraseColor` and `compress` working under its `RealMediaBitmaps` shadow.

Here is what the inputs give. Under the present code, the white 200 by 200 picture yields the `parse_qr_code_failed` toast, a finishing screen and result code `RESULT_CANCELED`, and the toast count is not checked. Under the new code, the same picture gives the same three outcomes, and the toast count is exactly one higher than before the pick. The black picture, checked on its own fresh screen, must give the same toast text, one new toast, a finishing screen and `RESULT_CANCELED`. So must the half-black picture on a third screen.

For the second screen in the first test, the code today clicks the positive button of the latest dialog and asserts only that `again` is finishing. A screen can finish with a result code its caller would act on, so I also assert that `shadowOf(again).getResultCode()` is `RESULT_CANCELED`. The caller should treat a denied camera as a scan with no result, just as it treats a picture without a code. The activity probably just calls `finish()` from the tip, which leaves the default cancelled code, but this assertion is what pins that down.

Finally, the header comment describes the first test as picking "a blank picture" and calls the PathUtils case "The second test". With a new test between them, that becomes false. I update it to mention the dark and half-dark pictures, the check for one new toast per pick, the cancelled result from the tip, and that the PathUtils case is now the third test. The PathUtils test itself and the `Uri` and `File` imports stay untouched. No new import is needed: `ShadowToast`, `Bitmap`, `File` and `FileOutputStream` are already imported, and the helper reuses them.

@@ -2,8 +2,10 @@
  * Runs the scan screen's failure paths, with pictures decoded for real through the
  * RealMediaBitmaps shadow. The first test starts with no camera permission, so the tip is shown.
  * It then picks a blank picture from the album, which yields no code, and finally presses the
- * tip's button on a fresh screen. The second test checks that PathUtils gives null for a
- * media-document URI whose document id has no id part.
+ * tip's button on a fresh screen, which closes it with a cancelled result. The second test picks
+ * a black picture and a half black, half white one, each on its own screen, and expects the same
+ * failure, with exactly one new toast per pick. The third test checks that PathUtils gives null
+ * for a media-document URI whose document id has no id part.
  */
 package com.alletec.mall.ui.activity;
 
@@ -55,27 +57,27 @@
         picture(capture, "e-capture-no-camera");
         assertFalse(capture.isFinishing());
 
-        click(capture.findViewById(R.id.from_album));
-        Intent album = shadowOf(capture).getNextStartedActivityForResult().intent;
-        // A 200 by 200 bitmap filled with opaque white and saved as a PNG in the cache dir
-        // contains no code, so decoding it fails.
-        Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        blank.eraseColor(0xFFFFFFFF);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            blank.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Hands the album result back the way the picker would. The screen then toasts the parse
-        // failure and finishes with RESULT_CANCELED, so its caller gets no result.
-        shadowOf(capture).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        assertEquals(capture.getString(R.string.parse_qr_code_failed), ShadowToast.getTextOfLatestToast());
-        assertTrue(capture.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+        // A 200 by 200 bitmap filled with opaque white contains no code, so decoding it fails.
+        pickCodelessPicture(capture, filled(0xFFFFFFFF), "blank");
 
         CustomCaptureActivity again = Robolectric.buildActivity(CustomCaptureActivity.class).setup().get();
         // On the second screen the tip's positive button finishes the scanner.
         click(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(again.isFinishing());
+        // Without a camera its caller gets no result either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+    }
+
+    @Test
+    public void otherPicturesWithoutACodeAlsoEndTheScanWithoutResult() throws Exception {
+        // A dark picture and one with a single straight edge hold no code either. Each needs its
+        // own screen, since a failed pick finishes the screen.
+        Bitmap[] pictures = {filled(0xFF000000), halves()};
+        String[] names = {"black", "halves"};
+        for (int i = 0; i < pictures.length; i++) {
+            CustomCaptureActivity capture = Robolectric.buildActivity(CustomCaptureActivity.class).setup().get();
+            pickCodelessPicture(capture, pictures[i], names[i]);
+        }
     }
 
     @Test
@@ -91,4 +93,42 @@
         Uri picked = Uri.parse("content://com.android.providers.media.documents/document/image");
         assertNull(PathUtils.getPath(RuntimeEnvironment.getApplication(), picked));
     }
+
+    /**
+     * Picks the bitmap from the album, saved as a PNG named after the given name in the cache
+     * dir, and hands the result back the way the picker would. The screen must show exactly one
+     * new toast, the parse failure, and finish with RESULT_CANCELED, so its caller gets no result.
+     */
+    private void pickCodelessPicture(CustomCaptureActivity capture, Bitmap bitmap, String name) throws Exception {
+        click(capture.findViewById(R.id.from_album));
+        Intent album = shadowOf(capture).getNextStartedActivityForResult().intent;
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(capture).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(capture.getString(R.string.parse_qr_code_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(capture).getResultCode());
+    }
+
+    /** A 200 by 200 bitmap filled with the given color. */
+    private static Bitmap filled(int color) {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** A 200 by 200 bitmap whose left half is opaque black and right half opaque white. */
+    private static Bitmap halves() {
+        Bitmap bitmap = filled(0xFFFFFFFF);
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 200; y++) {
+                bitmap.setPixel(x, y, 0xFF000000);
+            }
+        }
+        return bitmap;
+    }
 }
